The banner heights this class reports can disagree with the banner actually on screen. The AdView gets its adaptive size once, when it is first created. Every later height is worked out again from the current display width. This covers the value sent to the game on show and on load, and the offset `showBannerBottom` uses.

If the width changes after creation, for example through rotation, multi-window or a resized window, the game is told a height the banner does not have. A bottom banner is then placed too high or partly off screen.

Reported heights and bottom placement should always follow the size the banner view really has.

The banner is built once in `showBannerAt`. On the first call it creates the AdView and gives it a size through `bannerView.setAdSize(getBannerSize())`. Later calls only move the wrapper's top padding, so that first size is the one the view keeps. An AdView accepts its size only once, so nothing here can change it later.

`getBannerSize` does not remember anything. It reads the display metrics, turns the width into density-independent units and asks for a portrait anchored adaptive size for that width. Its own comment says it is recomputed on every call. The adaptive height depends on the width, so two calls made at different widths can return different heights.

Three places turn that fresh size into a pixel height. `showBannerAt` sends it to `LDJniHelper.setBannerAdHeightInternal` when the y position changes. `onAdLoaded` sends it for the banner at the stored position. `showBannerBottom` subtracts it from the screen height to find the top padding. None of them looks at the size the view was actually given. As long as the display width never changes, the numbers agree by accident. Once it does change, every report describes a banner that is not on screen.

Here is an example. Take the case in the existing comments: a 1080 px wide display at density 3.0 gives an ad width of 360. Say the view is created with an adaptive height of 150 px on a 2400 px tall screen. `showBannerBottom` then pads by 2250 and the banner sits on the bottom edge. Now say the window becomes wider, so the width in density-independent units goes up. A later `showBannerBottom` recomputes the size for the new width and gets some other height H. It pads by 2400 − H, while the banner itself is still 150 px tall. If H is smaller, part of the banner is pushed below the screen. If H is larger, a gap is left under it. The game also hears H from `onAdLoaded` and from the changed-y path, so it reserves the wrong amount of space. With the fix, the view's size is stored when it is created, and all three places use that stored height. The padding stays 2250, and the game keeps hearing 150 until the view changes, which it never does.

I considered fixing this inside `getBannerSize`, by having it return the stored size once the view exists. But `getBannerSize` is public and describes what the current display calls for. Other code may depend on that meaning, and the creation path needs the fresh computation in any case. It is cleaner to keep `getBannerSize` as the computation and add a private height helper. That helper uses the stored size when there is one and falls back to `getBannerSize` before the view exists.

I also considered recreating the AdView when the width changes. That would be a new behaviour: tearing down the wrapper and view and reloading an ad. It is not a fix for reporting numbers that contradict the view we have. The narrow fix is to make the reports tell the truth about the existing banner.

The stored size is assigned right after `setAdSize` succeeds. If creation throws before that point, the field stays null and the helper still falls back to the computed size, which is today's behaviour. It is a private field with no accessor, so nothing outside the class is affected. Before the first show there is no view. `showBannerBottom` then uses the computed size, and the view created a moment later computes the same thing at the same width, so that first placement is unchanged.

The change touches six places. I add a field for the stored size. The creation branch of `showBannerAt` computes the size once, applies it and stores it. The changed-y height report in `showBannerAt` and the height in `onAdLoaded` go through the new helper. `showBannerBottom` uses the helper for its offset. I also update the `getBannerSize` comment, which should now say that the banner keeps its first size and that heights come from the helper. The comment on `showBannerBottom` still holds, because it talks about "banner height" in general and that is now the height the view really has.

Callers see no change in signatures or in the order of notifications. `hideBanner`, the visibility flags and the request logic are untouched. The only visible difference is the height value passed to `setBannerAdHeightInternal`, and `showBannerBottom`'s padding, after a width change. Before any width change the values are the same as now.

A test should create the banner at one display width and then change the reported metrics. It should then check that the height sent from `onAdLoaded` and the padding chosen by `showBannerBottom` still match the size the AdView was created with. A second case should cover the call before any view exists and confirm it still uses the computed size.

@@ -79,6 +79,11 @@
      * Created by the first showBannerAt and kept afterwards; hideBanner only hides it.
      */
     private AdView bannerView = null;
+    /**
+     * The size the AdView was created with. An AdView keeps its first size, so heights sent to the
+     * game are taken from this rather than from the current display width.
+     */
+    private AdSize bannerAdSize = null;
     /**
      * What the game last asked for: false after showBannerAt, true after hideBanner. onAdLoaded
      * checks it to decide whether a banner that loads late counts as visible.
@@ -193,7 +198,11 @@
                 activity.addContentView(wrapper, params);
                 bannerView = new AdView(activity);
                 bannerView.setAdUnitId(getBannerAdId());
-                bannerView.setAdSize(getBannerSize());
+                AdSize size = getBannerSize();
+                bannerView.setAdSize(size);
+                // Remembered so every later height matches this view, even if the display width
+                // changes afterwards.
+                bannerAdSize = size;
                 bannerView.setAdListener(new AdListenerAdapter(this, AdListenerAdapter.TYPE_BANNER));
                 // Transparent, so empty ad space shows the game beneath it.
                 bannerView.setBackgroundColor(Color.TRANSPARENT);
@@ -215,7 +224,7 @@
             // Compared before bannerPosition is overwritten below, so the height is sent again
             // only when y changed since the last call.
             if (bannerPosition.y != y) {
-                LDJniHelper.setBannerAdHeightInternal(y, getBannerSize().getHeightInPixels(PopPoker.getInstance()));
+                LDJniHelper.setBannerAdHeightInternal(y, getBannerHeight());
             }
             PopPoker.getInstance().runOnGLThread(new BannerWillShowRunnable(this));
         }
@@ -264,7 +273,7 @@
         if (adType == AdListenerAdapter.TYPE_BANNER) {
             bannerLoaded = true;
             try {
-                float height = getBannerSize().getHeightInPixels(PopPoker.getInstance());
+                float height = getBannerHeight();
                 LDJniHelper.setBannerAdHeightInternal(bannerPosition.y, height);
                 if (!bannerHidden) {
                     bannerVisible = true;
@@ -378,7 +387,8 @@
 
     /**
      * Turns the display width from pixels into density-independent units for the adaptive size,
-     * e.g. 1080 px at density 3.0 gives 360. It is recomputed on every call.
+     * e.g. 1080 px at density 3.0 gives 360. It is recomputed on every call, but the banner view
+     * keeps the size it was created with, so banner heights come from getBannerHeight instead.
      */
     public AdSize getBannerSize() {
         Display display = PopPoker.getInstance().getWindowManager().getDefaultDisplay();
@@ -386,6 +396,15 @@
         display.getMetrics(outMetrics);
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(PopPoker.getInstance(), adWidth);
+    }
+
+    /**
+     * Height in pixels of the banner as it is laid out. Once the AdView exists this comes from the
+     * size it was given; before that it falls back to the size the current display would get.
+     */
+    private float getBannerHeight() {
+        AdSize size = bannerAdSize != null ? bannerAdSize : getBannerSize();
+        return size.getHeightInPixels(PopPoker.getInstance());
     }
 
     public boolean isLevelBeginInterstitialLoaded() {
@@ -531,7 +550,7 @@
     public void showBannerBottom() {
         try {
             if (!adsEnabled) return;
-            float height = getBannerSize().getHeightInPixels(PopPoker.getInstance());
+            float height = getBannerHeight();
             float y = DeviceNotchHelper.getScreenHeight() - height;
             showBanner(y);
         } catch (Exception ignored) {
